The detail screen always shows the same toolbar title, "已收集个人信息", whichever category was opened from the list. A user who opens basic, identity, work or device information sees the same heading, and for identity information there is only a placeholder, so nothing on screen says which category is being viewed. The title should name the chosen category next to the existing text, for example "已收集个人信息 - 工作信息". Names the screen does not recognise should keep today's plain title. The list contents, the placeholder and the early close on a missing type should stay as they are.

Right now `initView` calls `initToolBar("已收集个人信息")` as its first statement, before it even reads the "type" extra. The title is therefore fixed text that cannot depend on the category. The screen's whole job is to show one category, chosen by the name of an `InfoCategory` constant, yet the only place that name is used is the if/else chain that fills `listAda`. For `USER_ID` the list stays empty and `tvPlaceholder` becomes visible, so on that screen the user gets a generic title over a placeholder with nothing to say which category they are in.

The fix is to read the extra first, keep the existing guard that calls `finish()` and returns when `type` is null or empty, and only then set up the toolbar with a title built from the category. Moving `initToolBar` below the guard means a screen that is about to close never sets up its toolbar. That is harmless, because the activity is finishing anyway and nothing after the return runs. The comment on the guard currently says only that no adapter is built, so I'll extend it to say the toolbar is skipped too, to keep it accurate.

To build the title I'll add a small private helper that maps a category name to a readable label. A second helper combines that label with the base text and falls back to the base text alone when there is no label. I'm writing the mapping as an equals chain against `PersonalInformationListActivity.InfoCategory.X.name()`, the same style `initView` already uses to pick the list contents. That keeps the two places recognisable as parallel. It also avoids adding enum parsing with `valueOf` and exception handling just for a title. A `switch` over a resolved enum would be tidier, but the file consistently works with the raw string, and turning the string into an enum would mean deciding what to do with unknown names in two places instead of one.

The base text "已收集个人信息" will live in one private static constant, so the plain and the combined titles cannot drift apart. The labels are 基本信息 for `USER_BASE`, 身份信息 for `USER_ID`, 工作信息 for `USER_WORK` and 设备信息 for `USER_DEVICE`. `USER_DEVICE` is not referenced in the code yet, but the comment on the final else branch names it as a category that reaches that branch, so the constant probably exists on `InfoCategory`. That still has to be checked against the enum before this compiles.

Unknown names need care. Today any unrecognised string falls into the final else branch and gets the single device-style entry. I'm not changing that, because what the list shows is outside this task. For the title, though, calling an unknown name "设备信息" would be a claim the screen cannot back up. So `getCategoryLabel` returns null for anything it does not match, and `buildTitle` then uses the plain base text. That is exactly today's title for those inputs. The guard still runs before either helper, so `categoryName` is never null inside them and calling `equals` on it is safe.

Two examples. With "type" set to "USER_WORK", the toolbar today reads "已收集个人信息" and the recycler shows one empty `PersonalInformationEntity`. Afterwards the toolbar reads "已收集个人信息 - 工作信息" and the recycler is unchanged. With "type" set to "USER_ID", the title goes from "已收集个人信息" to "已收集个人信息 - 身份信息", while the list stays empty and the placeholder stays visible, as before.

Some things do not move at all. A missing or empty extra still closes the screen at once. The adapter, the layout manager and the item layout `item_base_personal_information_ex` are set up exactly as now, and the if/else chain that fills `listAda` is untouched. The list screen builds its intent for this activity and passes the category name as it does today, so it needs no change. The separator " - " and the labels are new user-visible text and affect only the toolbar.

I'll also add a sentence to the header comment at the top of the file saying that the toolbar title names the category, so the class description matches what the screen does.

A test should start the activity with each of the four known names and check the toolbar title string for each. It should start one with an unrecognised name such as "FOO" and check that the title is exactly "已收集个人信息" and that the recycler still has one item. It should also check that an empty or missing extra still finishes the activity. For `USER_ID` it should additionally assert that `tvPlaceholder` is visible and the adapter holds no items, so the title change is shown not to disturb that branch.

@@ -2,7 +2,8 @@
  * Shows the collected personal information for one category chosen on the list screen. The
  * category arrives as the name of an InfoCategory constant in the "type" extra, and the activity
  * closes if that extra is missing or empty. Each category builds its own entries for
- * PersonalInformationDetailAdapter, shown in a vertical RecyclerView.
+ * PersonalInformationDetailAdapter, shown in a vertical RecyclerView. The toolbar title names
+ * the chosen category when it is a known one.
  */
 package com.prilania.newdataother1785.ui.mime.infolist;
 
@@ -29,6 +30,10 @@
      * Holds the InfoCategory name read from the intent.
      */
     private String type = "";
+    /**
+     * Toolbar text shown for every category; known categories get their label appended.
+     */
+    private static final String TITLE_BASE = "已收集个人信息";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +51,13 @@
 
     @Override
     public void initView() {
-        initToolBar("已收集个人信息");
         type = getIntent().getStringExtra("type");
-        // Returning early means no adapter is built for a screen that is already closing.
+        // Returning early means no toolbar or adapter is built for a screen that is already closing.
         if (type == null || type.isEmpty()) {
             finish();
             return;
         }
+        initToolBar(buildTitle(type));
         listAda = new ArrayList<>();
         //根据类型设置数据
         if (type.equals(PersonalInformationListActivity.InfoCategory.USER_BASE.name())){
@@ -71,4 +76,31 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recycler.setAdapter(adapter);
     }
+
+    /**
+     * Builds the toolbar title, naming the category when it is a known one.
+     */
+    private String buildTitle(String categoryName) {
+        String label = getCategoryLabel(categoryName);
+        if (label == null) {
+            return TITLE_BASE;
+        }
+        return TITLE_BASE + " - " + label;
+    }
+
+    /**
+     * Returns a readable label for an InfoCategory name, or null when the name is not recognised.
+     */
+    private String getCategoryLabel(String categoryName) {
+        if (categoryName.equals(PersonalInformationListActivity.InfoCategory.USER_BASE.name())){
+            return "基本信息";
+        }else if (categoryName.equals(PersonalInformationListActivity.InfoCategory.USER_ID.name())){
+            return "身份信息";
+        }else if (categoryName.equals(PersonalInformationListActivity.InfoCategory.USER_WORK.name())){
+            return "工作信息";
+        }else if (categoryName.equals(PersonalInformationListActivity.InfoCategory.USER_DEVICE.name())){
+            return "设备信息";
+        }
+        return null;
+    }
 }
